The request URLs in the self-pickup DAO are harder to read than they should be. Every method assembles its address through a StringBuilder, even for a single fixed suffix, and the paged goods list spreads one short query over nine statements. Simplify this so each method shows the address it requests at a glance. The requests sent, the method signatures and the results must stay exactly as they are.

All five request methods start from getResourceUri() and wrap it in a StringBuilder. For getSelfTakeInfo, getSelfTakeLastInfo and getSelfTakeNotice that means a builder, one or two append calls and a toString() just to add a short path. In getSelfTakeInfoList the same habit produces a run of single-append statements, so the shape of the query has to be put together in the reader's head; the comment above it spells out a sample URL, probably for that reason. getSelfTakeListByIds even mixes both styles, concatenating "?$limit=" + list.size() inside an append call. Nothing here is wrong at run time; the cost is in reading and in altering a parameter safely.

Plain string concatenation fits better. There is no loop and only one optional piece, so an explicit builder buys nothing. I considered a private helper that takes a path and prefixes the resource address, but it would only hide a single plus sign. A general query-parameter builder would be more machinery than one paged query and one lone $limit deserve, and it would raise the question of whether the dollar signs in the names get encoded. Writing the goods query as one expression, with a line per parameter, keeps the names literal and in their present order.

The results have to match character for character. With goodsId g1, 0, 20, true and no workTime, the present appends give the resource address followed by /goods/g1?$offset=0&$limit=20&$count=true, and the concatenated expression gives the same text. SelfTakesService also passes "enabled eq 1" as the last argument; both forms then add &$filter=enabled%20eq%201, because the TextUtils.isEmpty check and the Uri.encode call stay. For three ids, the batch address ends in /ids?$limit=3 before and after.

The corner cases agree as well. Concatenation turns a null id into the text null, just as append does for a null String, and it renders the boolean as true or false. The two int arguments always follow a String operand, so they can never be summed. An empty id list still yields $limit=0, and a null list still fails at list.size(), before any serialization. Since url becomes a String in every method, the toString() calls in the final get and post arguments go away, while the body and the result classes passed there stay the same. The comment that credits StringBuilder with rendering count needs rewording, otherwise it would describe something that is gone.

A test should pin the exact address for each of the five methods: the goods list with a null, an empty and a spaced workTime, and the batch call with several ids and with none. Capturing the address probably means overriding the inherited get and post in a test subclass, and whether they allow that still has to be checked. Callers need no adjustment, since the signatures and the declared DaoException are the same.

@@ -28,51 +28,43 @@
     }
 
     public SelfTakesInfo getSelfTakeInfo(String selfTakeID) throws DaoException {
-        String url = new StringBuilder(this.getResourceUri()).append("/").append(selfTakeID).toString();
+        String url = this.getResourceUri() + "/" + selfTakeID;
         return get(url, null, SelfTakesInfo.class);
     }
     
     public SelfTakesInfoList getSelfTakeInfoList(String goodsId, int minOffsetNum,
             int maxLimitNum, boolean count, String workTime) throws DaoException {
 
-        // The query is written by hand, and StringBuilder renders count as true or false. For
+        // The query is written by hand, and concatenation renders count as true or false. For
         // example, goodsId g1, 0, 20, true and no workTime give
         // selftakes/goods/g1?$offset=0&$limit=20&$count=true.
-        StringBuilder url = new StringBuilder(this.getResourceUri());
-
-        url.append("/goods/");
-        url.append(goodsId);
-        url.append("?$offset=");
-        url.append(minOffsetNum);
-        url.append("&$limit=");
-        url.append(maxLimitNum);
-        url.append("&$count=");
-        url.append(count);
+        String url = this.getResourceUri() + "/goods/" + goodsId
+                + "?$offset=" + minOffsetNum
+                + "&$limit=" + maxLimitNum
+                + "&$count=" + count;
 
         // workTime becomes the $filter value only when non-empty, percent-encoded by Uri.encode so
         // its spaces and symbols stay inside the query value.
         if (!TextUtils.isEmpty(workTime)) {
-            url.append("&$filter=");
-            url.append(Uri.encode(workTime));
+            url += "&$filter=" + Uri.encode(workTime);
         }
-        return get(url.toString(), null, SelfTakesInfoList.class);
+        return get(url, null, SelfTakesInfoList.class);
     }
     
     public SelfTakesLastInfo getSelfTakeLastInfo() throws DaoException {
-        String url = new StringBuilder(this.getResourceUri()).append("/lastused").toString();
+        String url = this.getResourceUri() + "/lastused";
         return get(url, null, SelfTakesLastInfo.class);
     }
     
     public SelfTakesNotice getSelfTakeNotice() throws DaoException {
-        String url = new StringBuilder(this.getResourceUri()).append("/notice").toString();
+        String url = this.getResourceUri() + "/notice";
         return get(url, null, SelfTakesNotice.class);
     }
     
     public SelfTakesInfoList getSelfTakeListByIds(List<String> list) throws DaoException {
         // $limit is set to the number of ids so one page can hold every requested point; an empty
         // list sends $limit=0.
-        StringBuilder url = new StringBuilder(this.getResourceUri()).append("/ids")
-                .append("?$limit=" + list.size());
+        String url = this.getResourceUri() + "/ids?$limit=" + list.size();
 
         String paramString = "";
         try {
@@ -83,7 +75,7 @@
             Logger.e(SelfTakesDao.class, e.getMessage());
         }
 
-        return post(url.toString(), paramString, null, SelfTakesInfoList.class);
+        return post(url, paramString, null, SelfTakesInfoList.class);
 
     }
 }
